The profile tab only reads the signed-in user when its view is created and when someone pulls to refresh. If the account changes while the app is open, for example after signing in, switching accounts or editing the nickname on another screen, the tab keeps showing the old avatar, nickname and member id. The copy button then copies a stale id. Coming back to the tab or returning to it from another screen should show the current account without a manual pull. The existing pull-to-refresh and the one-second first refresh should keep working as they do now.

Right now the avatar, nickname and member id are filled in only inside the `setOnRefreshListener` lambda. That lambda waits 1000 ms on `localView.postDelayed`, reads `UserInfoManager.getUserInfo()`, writes the three fields and calls `finishRefresh()`. The only things that trigger it are the `autoRefresh()` call at the end of view setup and a manual pull. Nothing reacts when the fragment comes back into view. The binding is a local variable in `onViewCreated`, captured only by the lambdas and the banner ad listener, so no other lifecycle callback can reach the views even if it wanted to.

The result is a tab that can lie. Suppose the user opens the app while signed in as an account with nickname "A" and later signs in again elsewhere as "B". When they return to this tab it still says "A", and `btnCopy` copies whatever `tvUserId` shows, which is the old member id. Only a deliberate pull fixes it, and nothing tells the user to pull.

I want one place that knows how to put the current user on screen, and I want the lifecycle to call it. I'm moving the three lines that read `UserInfoManager` and write `civAvatar`, `tvNickName` and `tvUserId` into a private `bindUserInfo(FragmentMineBinding)` method. The refresh lambda calls it and then still calls `finishRefresh()` itself, so a pull behaves as before: the same one-second wait, the same data, and the spinner ends the same way. To reach the views from lifecycle callbacks I keep the binding in a field, `mBinding`, assigned right after the null check in `onViewCreated` and cleared in `onDestroyView`. That way the fragment does not hold views after they are gone, and a callback that arrives between destroy and recreate does nothing.

There are two triggers. The bottom navigation activity builds the tab with `MineFragment.newInstance()` and probably switches tabs with hide/show, so `onHiddenChanged(false)` is the moment the tab becomes visible again. `onResume` covers coming back from another activity, such as the settings screen, a web page or a sign-in flow. There I only update when `isHidden()` is false, so a hidden tab does no work. I thought about calling `autoRefresh()` from these callbacks instead, which would reuse the listener as it stands. I decided against it: the user would see a spinner and a forced one-second wait on every tab switch for data that is read synchronously anyway. A quiet rebind is the right weight for "show what is already known". The pull stays the explicit, visible refresh.

There is one effect on the first display. `onResume` runs after `onViewCreated`, when `mBinding` is already set, so the profile is now filled almost immediately instead of only after the first refresh's one-second delay. The `autoRefresh()` still runs and fills the same values again when its delay ends, then stops the spinner. The comment above `autoRefresh()` says that call is how the profile is first filled, and that is no longer true, so I'm rewording it to say the refresh fills it again and ends the spinner.

For edge cases, `bindUserInfo` returns early when the binding passed in is null. That covers `onResume` or `onHiddenChanged` arriving when the layout did not bind or the view is already destroyed. The refresh lambda keeps passing its captured `fragmentMineBinding`, exactly as the old inline code used it, so a delayed runnable still targets the views it was posted for. Whatever `UserInfoManager.getUserInfo()` returns is handled exactly as before, because the three calls on `userInfo` are unchanged and have only moved.

Nothing public changes. `newInstance()` keeps its signature, so the bottom navigation's `bottomNavFragments.add(MineFragment.newInstance())` still compiles and gets the same fragment. The click listeners, the copy toast text and the banner ad handling are untouched. `onResume`, `onHiddenChanged` and `onDestroyView` each call `super` first so that whatever `BaseFragment` does in them still runs, which still has to be checked against that class.

A test should check three things. First, changing what `UserInfoManager.getUserInfo()` returns and then calling `onHiddenChanged(false)` updates `tvNickName` and `tvUserId` with no refresh in progress. Second, `onResume` while hidden leaves the labels alone. Third, after `onDestroyView` both callbacks are no-ops. It should also confirm that a pull still ends with `finishRefresh()` after the 1000 ms delay, and that the copy button then copies the new member id rather than the old one.

@@ -35,6 +35,9 @@
 import com.lanmerio.wallpaper.utils.UrlUtils;
 
 public class MineFragment extends BaseFragment {
+    // Held between onViewCreated and onDestroyView so lifecycle callbacks can rebind the profile.
+    private FragmentMineBinding mBinding;
+
     /**
      * Attaches an empty argument Bundle, so the fragment is created with no parameters.
      */
@@ -63,6 +66,7 @@
         if (fragmentMineBinding == null) {
             return;
         }
+        mBinding = fragmentMineBinding;
         //关于我们
         fragmentMineBinding.tvAboutUs.setOnClickListener(v -> Router.build("heartbeatwp://app/about_us").go(getContext()));
         //隐私政策
@@ -110,16 +114,13 @@
             // User data is read synchronously when the 1000 ms delay ends, so each refresh keeps
             // the spinner visible for at least one second.
             localView.postDelayed(() -> {
-                final UserModel userInfo = UserInfoManager.getUserInfo();
-                ImageLoadAdapter.loadAvatarImage(fragmentMineBinding.civAvatar, userInfo.getAvatar());
-                fragmentMineBinding.tvNickName.setText(userInfo.getNickname());
-                fragmentMineBinding.tvUserId.setText(userInfo.getMemberId());
+                bindUserInfo(fragmentMineBinding);
                 // Ends the spinner, whether a manual pull or autoRefresh started it.
                 fragmentMineBinding.smartRefreshLayout.finishRefresh();
             }, 1000);
         });
-        // autoRefresh fires the listener above, and that is how the profile is first filled after
-        // the view is created.
+        // autoRefresh fires the listener above; onResume has usually filled the profile already,
+        // and this refresh fills it again and ends the spinner.
         fragmentMineBinding.smartRefreshLayout.autoRefresh();
 
         AdUtils.bannerAd(getActivity(), "9003722", new AdUtils.ADLoadListener() {
@@ -142,4 +143,41 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen shows the current account without a pull-to-refresh.
+        if (!isHidden()) {
+            bindUserInfo(mBinding);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the current account without a pull-to-refresh.
+        if (!hidden) {
+            bindUserInfo(mBinding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Fills avatar, nickname and member id from UserInfoManager. Does nothing while no view is bound.
+     */
+    private void bindUserInfo(@Nullable FragmentMineBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        final UserModel userInfo = UserInfoManager.getUserInfo();
+        ImageLoadAdapter.loadAvatarImage(binding.civAvatar, userInfo.getAvatar());
+        binding.tvNickName.setText(userInfo.getNickname());
+        binding.tvUserId.setText(userInfo.getMemberId());
+    }
 }
